Shares to Weibo can fail when the description is long. Every Weibo branch pastes the whole title, description, link and the "@示例频道" mention into one status, with no regard for Weibo's length limit. This applies to programs, images and webpages alike. A long program description or a long page summary gives a status that Weibo refuses, and the user only sees the share-failed toast.

The Weibo status should always fit the limit. The description is shortened with an ellipsis, and the title is shortened only as a last resort. The link and the mention must stay whole so the post still leads back to the content. Short texts must come out exactly as they do today.

Three builders feed Weibo, and each one joins everything into a single string passed to setText. shareWebpage builds "#title# " and then appends the text, the link and " @示例频道" with concat. shareImage joins title, text and link with +. shareLive has two wordings, one for red envelopes and one for ordinary shares. Each wrapper except shareImage already adds a fair number of fixed characters, and each then appends the caller's description with no bound. Apart from WeChat moments in shareLive, the other platforms split title and description into separate fields and have no such limit, but Weibo takes one status line. It caps that line at 140 characters, and it counts two ASCII characters as one. A program description from the server can easily pass that on its own.

The outcome shows up only indirectly. The platform rejects the share, ShareActionListener posts the error to messageCallback, and the user gets toast_msg_share_fail with no hint why. The fix belongs here, because this class is the only place that knows which parts of the status are decoration, which are content and which are the link.

I give each Weibo status three parts. The head is the fixed wording plus the title. The body is the description. The tail is whatever must survive intact: the link, the mention, and in the ordinary live wording the " 超精彩，你也来看吧：" phrase in front of the link. One helper, fitWeiboText, takes the three parts. If the whole status fits, it returns them joined exactly as now. Otherwise it shortens the body to the room that is left. If the head and tail alone already overflow, it drops the body and shortens the head instead. If the tail by itself overflows, it is returned alone, because cutting a URL would make the share pointless. The one-helper design means all four Weibo sites share the same rule rather than each getting its own hand-tuned cap.

Measuring is the subtle part. A naive String.length() check counts a Chinese character the same as an ASCII one and treats a surrogate pair as two characters. Weibo's own rule is closer to one unit per ASCII character and two per anything else, with 280 units allowed. I use that rule through weiboUnits and weiboUnitsOf, which walk by code point. Cutting also walks by code point, so an emoji is never split in half. I also keep a class constant for the limit and one for the ellipsis "…". The ellipsis is non-ASCII and costs two units, and the cut leaves room for it. Whitespace left dangling before the ellipsis is trimmed, so a cut never produces "超精彩 …"-style gaps. When the room is smaller than the ellipsis itself, the shortened part becomes empty.

I considered a fixed cap on the description, say its first N characters. That ignores how long the title, program name and link are, so it either wastes space or still overflows. I also considered capping only shareLive, since program descriptions are the likeliest to be long. But webpage summaries coming through HtmlWebView and image captions go through the same Weibo status. The task is about Weibo shares in general, so all three builders use the helper.

Existing behaviour around nulls has to stay as it is. shareLive replaces null programName, shareTitle, text and realUrl with "" before building anything, so its heads and tails still cannot throw. In shareWebpage the head is still built with "#".concat(shareTitle) and the tail with realUrl.concat(...), so null titles or links still throw a NullPointerException, as today. A null text now throws inside the length count rather than in concat. The type of exception is the same, and I adjust the method's doc comment so it no longer says concat alone is the reason. shareImage deliberately prints null parts as "null". There I pass each part through String.valueOf, which for a String variable resolves to the Object overload and yields "null", so that quirk survives.

Take shareWebpage with title "A", text "B" and link "U". The head "#A# " is 4 units, the body 1, and the tail "U @示例频道" is 3 ASCII units plus four Chinese characters, 11 in all. The 16 units fit, and the result is "#A# BU @示例频道", the same as the current concat chain gives.

Now suppose the text is 200 Chinese characters. Today the status is 415 units and goes out whole. With the helper the body gets 280 − 4 − 11 = 265 units. After reserving 2 for the ellipsis, 131 characters fit in 262 units. The status becomes "#A# ", 131 characters, "…", then "U @示例频道", which is 279 units.

For the ordinary live wording, take program "P", title "T", isLive true, an empty description and link "U". The head is "我在互动教育看视频，【P】正在直播：#T# ", the body is empty, and the tail is " 超精彩，你也来看吧：U @示例频道". Joined, that is character for character what the current chain produces. The red-envelope wording splits the same way. Its head ends with the title and a space, and its tail is the link plus the mention, so short inputs again come out unchanged. The existing comment that an empty title yields "##" still holds in the normal case. It can only fail in the extreme case where the head itself has to be cut.

The comments above each Weibo branch describe the exact strings produced, so I extend them with the shortening behaviour rather than rewrite them. The class header gains a sentence saying that Weibo statuses are fitted to the platform's limit. No public signature changes. SharePopup calls shareByType just as before, and the callback and toast flow through ShareMessageHandler are untouched. Only the text handed to SinaWeibo differs, and only when it is over the limit.

fitWeiboText and weiboUnits are package-private statics so tests in the same package can reach them without Android. The cut helper and the per-code-point cost stay private.

A test should pin several cases. Inputs under the limit must return exactly head + body + tail. A long Chinese body must give a result of at most 280 units that ends with "…" followed by the untouched tail. An ASCII body must get roughly twice as many characters as a Chinese one. A head-plus-tail overflow must drop the body and shorten the head. A tail longer than the limit must come back alone. A body of emoji must never be cut inside a surrogate pair.

@@ -4,7 +4,9 @@
  * the context, builds Platform.ShareParams for the content type and platform, and sendShare passes
  * them to the platform with a ShareActionListener. Results return through messageCallback to
  * ShareMessageHandler, which reads the static shareCallback and appContext, so those must be set
- * before a result arrives. reportShare then tells the server about a share.
+ * before a result arrives. reportShare then tells the server about a share. Weibo statuses are
+ * fitted to Weibo's length limit: the description is shortened first, the title only if needed,
+ * and the link and mention always stay whole.
  */
 package com.galdeza.education.util;
 
@@ -44,6 +46,15 @@
      * toasts.
      */
     static Context appContext;
+    /**
+     * Longest Weibo status, in the units weiboUnits counts: one per ASCII character and two per
+     * any other character, so this allows 140 Chinese characters.
+     */
+    private static final int WEIBO_MAX_UNITS = 280;
+    /**
+     * Marks where a Weibo description or title has been shortened.
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
 
     public static void authorize(Context context, String platform, PlatformActionListener l) {
         initShareSdk(context);
@@ -113,8 +124,8 @@
 
     /**
      * Here url is the thumbnail image and realUrl is the link being shared. platform, shareTitle,
-     * text and realUrl must be non-null on the branch taken, because String.concat and equals
-     * throw on null.
+     * text and realUrl must be non-null on the branch taken, because String.concat, equals and the
+     * Weibo length count throw on null.
      */
     private static void shareWebpage(Context context, String platform, String shareTitle, String text, String url, String realUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -127,8 +138,10 @@
         if (platform.equals(SinaWeibo.NAME)) {
             // Weibo gets a single text line: the title between # signs, then the text, the link
             // appended directly, and a fixed mention. For example, title "A", text "B" and link
-            // "U" give "#A# BU" followed by the mention.
-            sp.setText("#".concat(shareTitle).concat("# ").concat(text).concat(realUrl).concat(" @示例频道"));
+            // "U" give "#A# BU" followed by the mention. A text that would push the line past
+            // Weibo's length limit is shortened with an ellipsis; the link and the mention always
+            // stay whole.
+            sp.setText(fitWeiboText("#".concat(shareTitle).concat("# "), text, realUrl.concat(" @示例频道")));
         }//微信好友 或 微信朋友圈
         else if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
             // The WeChat friends and moments targets share a webpage card. Without a thumbnail
@@ -167,8 +180,9 @@
         sp.setImagePath(url);
 
         if (platform.equals(SinaWeibo.NAME)) { // 微博
-            // Joined with +, so a null part prints as the text "null" rather than throwing.
-            sp.setText(shareTitle + text + realUrl);
+            // A null part still prints as the text "null" rather than throwing. The text is
+            // shortened if the line would exceed Weibo's limit; the link stays whole.
+            sp.setText(fitWeiboText(String.valueOf(shareTitle), String.valueOf(text), String.valueOf(realUrl)));
         } else if (platform.equals(Wechat.NAME)) { // 微信好友
             // Both WeChat targets attach only the link beyond the shared title and image path.
             sp.setUrl(realUrl);
@@ -204,18 +218,21 @@
             // appears only when isLive is true. The label gets a colon only when a title follows.
             // For example, program "P" with an empty title gives "【P】" plus the bare label, and
             // title "T" gives the colon form followed by "T".
+            // In both wordings the text is what gets shortened when the status would exceed
+            // Weibo's length limit; the link, the closing phrase and the mention stay whole.
             if (isGotRedEnvelop) {
-                sp.setText("我在示例频道看直播，抢红包，好开森 "
+                sp.setText(fitWeiboText("我在示例频道看直播，抢红包，好开森 "
                         .concat("【").concat(programName).concat("】 ")
                         .concat(TextUtils.isEmpty(shareTitle) ? "正在直播" : "正在直播：")
-                        .concat(shareTitle).concat(" ").concat(text).concat(realUrl).concat(" @示例频道"));
+                        .concat(shareTitle).concat(" "),
+                        text, realUrl.concat(" @示例频道")));
             } else {
                 // The # signs wrap the title even when it is empty, so an empty title yields "##".
-                sp.setText("我在互动教育看视频，"
+                sp.setText(fitWeiboText("我在互动教育看视频，"
                         .concat("【".concat(programName).concat("】"))
                         .concat(isLive ? (TextUtils.isEmpty(shareTitle) ? "正在直播" : "正在直播：") : "")
-                        .concat("#").concat(shareTitle).concat("# ").concat(text)
-                        .concat(" 超精彩，你也来看吧：").concat(realUrl).concat(" @示例频道"));
+                        .concat("#").concat(shareTitle).concat("# "),
+                        text, " 超精彩，你也来看吧：".concat(realUrl).concat(" @示例频道")));
             }
         } else if (platform.equals(Wechat.NAME)) { // 微信好友
             if (isGotRedEnvelop) {
@@ -268,6 +285,26 @@
     }
 
     /**
+     * Joins head, body and tail into one Weibo status of at most WEIBO_MAX_UNITS. The tail carries
+     * the link and the mention and is never shortened. The body is shortened first; only when head
+     * and tail alone are too long is the body dropped and the head shortened instead. A tail that
+     * is too long by itself is returned alone. Text that already fits is returned joined and
+     * unchanged. None of the three parts may be null.
+     */
+    static String fitWeiboText(String head, String body, String tail) {
+        int headUnits = weiboUnits(head);
+        int tailUnits = weiboUnits(tail);
+        if (headUnits + weiboUnits(body) + tailUnits <= WEIBO_MAX_UNITS) {
+            return head.concat(body).concat(tail);
+        }
+        int bodyRoom = WEIBO_MAX_UNITS - headUnits - tailUnits;
+        if (bodyRoom >= 0) {
+            return head.concat(shortenForWeibo(body, bodyRoom)).concat(tail);
+        }
+        return shortenForWeibo(head, WEIBO_MAX_UNITS - tailUnits).concat(tail);
+    }
+
+    /**
      * 将分享提交给Platform的实现
      */
     private static void sendShare(Context context, String platform, Platform.ShareParams sp) {
@@ -291,6 +328,54 @@
 
 
 
+    /**
+     * Length of s as Weibo counts it: one unit per ASCII character and two per any other
+     * character, so WEIBO_MAX_UNITS allows twice as many ASCII characters as Chinese ones.
+     */
+    static int weiboUnits(String s) {
+        int units = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            units += weiboUnitsOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private static int weiboUnitsOf(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Returns s unchanged if it fits maxUnits. Otherwise returns the longest leading part that
+     * leaves room for WEIBO_ELLIPSIS, without trailing whitespace, followed by the ellipsis. A
+     * surrogate pair is never split. When not even the ellipsis fits, the result is empty.
+     */
+    private static String shortenForWeibo(String s, int maxUnits) {
+        if (weiboUnits(s) <= maxUnits) {
+            return s;
+        }
+        int budget = maxUnits - weiboUnits(WEIBO_ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int cost = weiboUnitsOf(codePoint);
+            if (used + cost > budget) {
+                break;
+            }
+            used += cost;
+            end += Character.charCount(codePoint);
+        }
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end).concat(WEIBO_ELLIPSIS);
+    }
+
     public interface ShareCallback {
         void onShare();
     }
